The rewind, fast-forward and restart buttons on the TV player controls act even when the current player cannot perform the seek they ask for, such as an unseekable live window or a player that is still preparing. Rewind and fast-forward still raise the seeking flag and notify the seek listener. No seek follows, so no buffering clears the flag, and the fragment is left believing a seek is still in progress. Restart also notifies the listener for a jump that never happens. A press should do nothing at all when the player cannot carry out that seek.

The three seek buttons share one pattern. onRewindClick and onFastForwardClick check only that getPlayer() is not null. Then they set seeking to true, call seekListener.onSeek() if a listener is present, and call seekBack() or seekForward(). The restart listener installed at the end of onFinishInflate does the same without touching the flag: it notifies the listener and calls seekTo(0L). The earlier onRestartClick calls seekToDefaultPosition() behind the same null check, even though it is replaced right after being installed.

None of these paths asks whether the player can actually perform the seek. In media3 each of these calls belongs to a player command: COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD, COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM and COMMAND_SEEK_TO_DEFAULT_POSITION. The player contract says the methods should only be called when the matching command is available. When it is not, for example on a live stream whose window is not seekable, the call is probably a no-op. No seek starts and no buffering follows.

That matters because of how the seeking flag is cleared. The field's own comment says it is cleared only through setBufferingActive(false). The fragment probably drives that from buffering state changes after a seek. If a button press sets the flag and no seek happens, nothing ever calls setBufferingActive(false). isBufferingActive() then keeps returning true until some unrelated buffering event happens to come along. The seek listener has also been told a seek started when none did.

One might argue the fragment already guards this, since it calls setLive(isSeekAllowed(player)) and setLive(false) hides the buttons. But setVod shows every button and container again without looking at the player. Command availability can also change over a player's life: it is usually missing while the player prepares, and it can disappear when the window changes. A button that is visible and focusable can therefore be pressed while the command is missing. The guard belongs where the seek is issued.

Take a live stream where COMMAND_SEEK_BACK is not available. Today a rewind press with a non-null player sets seeking to true, calls onSeek(), and issues seekBack(), which moves nothing. isBufferingActive() keeps returning true afterwards. After the change the same press finds the command unavailable and returns at once. seeking stays false, onSeek() is not called, and seekBack() is not issued.

For a seekable VOD item where all four commands are available, the behaviour is unchanged. Rewind sets the flag, notifies the listener and calls seekBack(). Fast-forward does the same with seekForward(). Restart notifies and calls seekTo(0L).

I add one private helper that takes a player command. It returns true only when getPlayer() is non-null and isCommandAvailable reports the command. This folds the existing null check into the new condition, so no path loses its null safety. It also keeps each call site to one readable guard rather than a compound condition repeated four times. The parameter carries the Player.Command annotation, so lint can flag a wrong constant. That needs an import of androidx.media3.common.Player, which the file does not have yet.

Rewind and fast-forward change shape more than the others. Both currently duplicate the same three steps: raise the flag, notify the listener, issue the seek. I move the first two into a small private method and give each click handler an early return when its command is missing. That keeps the order exactly as now, flag first, then listener, then the seek. The javadoc on onRewindClick already promises that seekListener is told before the seek is issued, and that stays true. I extend the javadoc to say that nothing happens when the player cannot seek back, and why.

Each restart path gets the command that matches its call. The anonymous listener calls seekTo(0L), so it checks COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. onRestartClick calls seekToDefaultPosition(), so it checks COMMAND_SEEK_TO_DEFAULT_POSITION. onRestartClick is overwritten during inflation, so guarding it looks like dead effort. I still keep it consistent so it stays correct if the override is ever dropped, and I do not remove it. I considered checking a single generic seek command for every button. That would wrongly allow or block cases where, for instance, seeking back is allowed but seeking within the item is not.

I leave some things alone. The media-next handling and the time bar's key routing in dispatchMediaKeyEvent are not touched. Key-driven scrubbing goes through the time bar, which probably checks seekability itself, and it never touches the seeking flag. setBufferingActive and isBufferingActive keep their trivial bodies. The public and package-private API is unchanged: setLive, setVod, setNextEnabled and the two listener setters still behave as the fragment expects. I considered dimming the buttons when the commands are missing, the way setNextEnabled dims next. That needs a player listener to track changes in availability, and it is a separate piece of work. A press on a dead button simply does nothing now. The field comment on seeking only names the buttons that set it, so I add that they set it only when the player can actually perform the seek. Otherwise the comment would suggest every press raises the flag.

A test should use a fake or mocked Player whose isCommandAvailable returns false for COMMAND_SEEK_BACK. It should assert that clicking rewind leaves isBufferingActive() false, never calls onSeek() and never calls seekBack(). The same is needed for fast-forward with COMMAND_SEEK_FORWARD, and for restart with COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, checking that seekTo is not called and the listener is not notified. A positive case with every command available should pin the existing order: the flag becomes true, the listener fires, then the seek call follows. A case with no player attached should confirm that clicks still do nothing and do not throw, as today.

@@ -7,6 +7,7 @@
  */
 package com.welmeren.presentation.player;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerControlView;
 
 import android.content.Context;
@@ -26,8 +27,8 @@
   private NextClickListener nextListener;
   private SeekButtonListener seekListener;
   /**
-   * Set to true by the rewind and fast-forward buttons but not by restart; cleared only through
-   * setBufferingActive(false).
+   * Set to true by the rewind and fast-forward buttons but not by restart, and only when the
+   * player can actually perform that seek; cleared only through setBufferingActive(false).
    */
   private boolean seeking = false;
   private ImageButton nextButton;
@@ -43,8 +44,18 @@
     super(context, attrs);
   }
 
+  /**
+   * Returns whether a player is attached and currently offers the given seek command. A live
+   * window that cannot be seeked, or a player that is still preparing, typically does not, and a
+   * seek call issued anyway would not move the playback position.
+   */
+  private boolean canSeek(@Player.Command int command) {
+    Player player = getPlayer();
+    return player != null && player.isCommandAvailable(command);
+  }
+
   private void onRestartClick(View v) {
-    if (getPlayer() != null) {
+    if (canSeek(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
       getPlayer().seekToDefaultPosition();
     }
   }
@@ -58,25 +69,37 @@
 
   /**
    * seekListener is told before the seek is issued; seekBack moves by the player's configured back
-   * increment.
+   * increment. When the player cannot seek back nothing happens at all: the seeking flag is left
+   * alone and the listener is not told, since no seek and so no buffering would follow to clear it.
    */
   private void onRewindClick(View v) {
-    if (getPlayer() != null) {
-      seeking = true;
-      if (seekListener != null) {
-        seekListener.onSeek();
-      }
-      getPlayer().seekBack();
-    }
-  }
-
+    if (!canSeek(Player.COMMAND_SEEK_BACK)) {
+      return;
+    }
+    startButtonSeek();
+    getPlayer().seekBack();
+  }
+
+  /**
+   * Like onRewindClick, but moves by the player's configured forward increment and requires the
+   * player to be able to seek forward.
+   */
   private void onFastForwardClick(View v) {
-    if (getPlayer() != null) {
-      seeking = true;
-      if (seekListener != null) {
-        seekListener.onSeek();
-      }
-      getPlayer().seekForward();
+    if (!canSeek(Player.COMMAND_SEEK_FORWARD)) {
+      return;
+    }
+    startButtonSeek();
+    getPlayer().seekForward();
+  }
+
+  /**
+   * Marks a button-driven seek as in progress and tells seekListener, if any, before the seek call
+   * itself is made.
+   */
+  private void startButtonSeek() {
+    seeking = true;
+    if (seekListener != null) {
+      seekListener.onSeek();
     }
   }
 
@@ -143,7 +166,8 @@
     restartButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getPlayer() != null) {
+        // Without a seekable current item the jump would not happen, so the listener is not told.
+        if (canSeek(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
           if (seekListener != null) {
             seekListener.onSeek();
           }
